An unsent tracking record is easy to lose on the add-record screen. Pressing the header back arrow or the hardware back key closes the screen at once, even with a note typed and photos picked. The screen can also be recreated, for example after rotation or when the system kills it while the camera or cropper is open. When that happens, every photo picked so far disappears from the grid.

The screen should ask before discarding an unsent note or photos. It should also keep the picked photos, still in front of the add tile, when it is recreated.

The screen keeps its whole draft in memory. `mPhotoList` holds the chosen photo paths with the add tile's drawable id as the last entry. `camIndex` tracks where that tile sits, which is also the number of photos, and `etInput` holds the note. The back arrow's listener calls `finish()` straight away. The activity does not override back handling, so the hardware key probably closes it just as directly. Nothing asks the user anything, even when a long note and several cropped photos are waiting to be sent.

The second loss is quieter. `initView` always starts from an empty `mPhotoList`, adds the tile, and leaves `camIndex` at 0. Recreating the activity, through rotation or through the process being reclaimed while the camera app runs, rebuilds exactly that state. Take a user who has picked two photos, so the list is [p1, p2, tile] and `camIndex` is 2. After a rotation the grid shows only the tile and `camIndex` is 0. Both photos are gone without a word.

The camera case is worse than it looks. The CROP_REQUEST_CODE branch inserts the cropped path at `getCount() - 1` and increments `camIndex`. If the activity was rebuilt while the camera or cropper was in front, the new photo lands at index 0 of a list that holds only the tile. `camIndex` then becomes 1, and the earlier photos are lost at the very moment the user adds one more. The camera path itself survives this, because it is rebuilt from `TMP_FILE_NAME` in both places. Only the grid's state is missing.

So the task is one purpose with two halves: do not lose an unsent record, either by a careless back press or by the activity being recreated.

For recreation, I save only the photo paths that sit before the tile, meaning `picList.subList(0, camIndex)` from the adapter's data, in `onSaveInstanceState` under a private key. I deliberately do not save the tile entry. It is just `String.valueOf(R.drawable.photo_add)`, and rebuilding it in `initView` keeps the "tile is last" rule in one place. `initView` has no access to the bundle, so `onCreate` stores `savedInstanceState` in a field before `init()` runs.

On restore, `initView` adds the saved paths first, then the tile, and sets `camIndex` to the number of paths actually added. That keeps the invariant the rest of the code depends on. The item click handler compares `selectIndex == camIndex`, and the crop branch inserts at `getCount() - 1`. Both behave exactly as before once the list is rebuilt this way.

A restored path can point at a file that no longer exists, for instance if a temporary crop output was cleaned up. The submit loop would then hit an IOException in `Base64.encodeFromFile` for that entry, and that entry would contribute nothing to the string. To avoid carrying such an entry, the restore step checks `new File(photo).exists()` and skips missing files. `camIndex` is taken from the list size after filtering, not from the saved count.

I considered restoring the whole adapter list as it was, tile included, plus `camIndex` and `isShowDelete`. That would store a resource id that is not meant to persist, and it would duplicate state that already follows from the list itself. Delete mode is a transient toggle from a long press, so starting in normal mode after recreation is fine and avoids calling `setIsShowDelete` during setup.

The note text needs no extra code. `etInput` is found by id, so the framework's own view state saving probably restores it already. I leave that to the platform rather than writing it twice.

The crop branch calls `AbViewUtil.setAbsListViewHeight(gv_gridView, 3, 25)` after adding a photo so the grid grows to fit. A restored grid with photos needs the same call, or it would be laid out at its initial height. So `initView` calls it once after `setAdapter` when `camIndex > 0`. With no photos restored, the first-start path does exactly what it did before.

For the back confirmation, I add a small `hasDraft()`. It is true when the trimmed note is non-empty according to `Tools.isEmpty`, the same test the submit button uses, or when `camIndex > 0`. Because removing a photo in delete mode decrements `camIndex`, a user who deletes every photo and clears the note can again leave without a prompt.

`confirmLeave()` shows an `AlertDialog`. The positive button discards and calls `finish()`, and the negative button only dismisses so editing continues. The header arrow calls `finish()` directly when there is no draft, as it does today. The new `onBackPressed` falls back to `super.onBackPressed()` in that case, so any back handling the base activity may add is kept. The successful-submit path still calls `finish()` itself and is not affected by the prompt.

Examples under the new code. With the note "已回访" typed and no photos, pressing back now shows the dialog instead of closing. With nothing typed and no photos, back closes immediately as before. With photos [p1, p2] picked, rotating saves [p1, p2] and rebuilds [p1, p2, tile] with `camIndex` 2, where today it would be [tile] with `camIndex` 0. A crop result arriving afterwards is inserted at index 2, and `camIndex` becomes 3.

The Robolectric test launches the activity with only the intent's extras and no saved state, so `restoredState` is null there and startup is unchanged. A test should pin down a few things. Recreating the activity after adding two crop results keeps both paths ahead of the tile with `camIndex` at 2. A saved path whose file was deleted is dropped on restore. Back with an empty note and no photos finishes at once. Back with text or a photo leaves the activity open and shows a dialog, and its positive button finishes the activity.

@@ -4,12 +4,15 @@
  * Tapping the tile opens a popup whose buttons start the camera or the gallery; each picture then
  * goes through CropImageActivity, and its path is inserted before the tile. On submit the photos
  * are Base64-encoded into one comma-joined string and sent with the note; a successful reply is
- * posted on EventBus and closes the screen.
+ * posted on EventBus and closes the screen. Picked photos survive the activity being recreated,
+ * and leaving with an unsent note or photos asks for confirmation first.
  */
 package com.hs.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,14 +87,28 @@
 	private final int CROP_REQUEST_CODE =3;
 	String clientId,uid;
 	private int userMsg;
+	/** Saved-state key for the photo paths that sit before the add tile. */
+	private static final String STATE_PHOTOS = "state_photos";
+	/** State handed to onCreate, read by initView to rebuild the photo grid. */
+	private Bundle restoredState;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_input_records);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo paths before the add tile are kept; initView rebuilds the tile itself.
+		ArrayList<String> picList = mImagePathAdapter.getItemData();//获取当前图片列表
+		ArrayList<String> photos = new ArrayList<String>(picList.subList(0, camIndex));
+		outState.putStringArrayList(STATE_PHOTOS, photos);
 	}
 
 	@Override
@@ -106,12 +123,28 @@
 		headerLeft=fv(R.id.header_left);
 		ivSubmit=fv(R.id.iv_submit);
 		etInput=fv(R.id.et_input_msg);
-		// The list starts with the add icon's drawable id as a string, so the tile sits at index 0
-		// and camIndex starts at 0; photos are later inserted before it.
+		// A recreated activity first puts back the photos picked before, skipping files that are
+		// gone. The add icon's drawable id as a string always comes last, so camIndex equals the
+		// number of photos (0 on a fresh start) and new photos are inserted before the tile.
+		ArrayList<String> restoredPhotos = null;
+		if (restoredState != null) {
+			restoredPhotos = restoredState.getStringArrayList(STATE_PHOTOS);
+		}
+		if (restoredPhotos != null) {
+			for (String photo : restoredPhotos) {
+				if (new File(photo).exists()) {
+					mPhotoList.add(photo);
+				}
+			}
+			camIndex = mPhotoList.size();
+		}
 		mPhotoList.add(String.valueOf(R.drawable.photo_add));
 		gv_gridView = fv(R.id.gv_gridView);
 		mImagePathAdapter = new  ImageShowAdapter(this, mPhotoList, Tools.dip2px(this, 99), Tools.dip2px(this, 99));
 		gv_gridView.setAdapter(mImagePathAdapter);
+		if (camIndex > 0) {
+			AbViewUtil.setAbsListViewHeight(gv_gridView, 3, 25);
+		}
 		TextView header_middle =fv(R.id.header_middle);
 		header_middle.setText("添加记录");
 		gv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,7 +211,12 @@
 		headerLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An unsent note or picked photos are only dropped after the user confirms.
+				if (hasDraft()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		ivSubmit.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +257,40 @@
 	public void logic() {
 		super.logic();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks before throwing away an unsent note or picked photos.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的内容: a non-empty note or at least one photo before the add tile.
+	 */
+	private boolean hasDraft() {
+		String inputMsg = etInput.getText().toString().trim();
+		return !Tools.isEmpty(inputMsg) || camIndex > 0;
+	}
+
+	/**
+	 * 确认放弃: closes the screen only if the user chooses to discard the draft.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+			.setMessage("记录尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	/**
 	 * 跟踪记录
